The favourites screen reads the stored favourites far more often than it needs to when it opens. In the normal path the saved JSON is parsed up to four times, and each parse replaces the list field, only so that two log lines can show the size before and after repeats are removed. The deduplicated list is then deduplicated again before it reaches the adapter. The pull-to-refresh handler also has two identical branches that update the adapter. The screen should read the favourites once, deduplicate once, and update the adapter in one place, with the same behaviour and log output.

In the branch where the first-open flag is false, onCreate currently calls loadFavoriteWallpapers, throws that result away, and calls loadFavoriteWallpapers again to pass the result to removeDuplicates. If the deduplicated list is not empty, it loads twice more. The first of those loads only feeds the "Before removing duplicates size" log. The second is deduplicated again for the "After removing duplicates size" log. So a non-empty favourites list means four reads of SHARED_PREFS_FAV, four Gson parses, four "Fav size after load" log lines, and two full deduplications. Every load also writes myFavouritesList as a side effect, so the field is overwritten each time.

This happened because removeDuplicates clears and refills the list it receives and returns the same object. Once that list is deduplicated, its raw size is gone. The code reloads to get the raw size back. The fix is to note the size before deduplicating. I load once into the field, store its size in a local storedSize, then deduplicate the field in place. The before/after log lines stay in the non-empty branch with the same text. The "before" line prints storedSize and the "after" line prints the field's size.

Here is an example with five stored entries, one of them a repeat. Today the code logs "Fav size after load 5" three times, then "Before removing duplicates size: 5", a fourth "Fav size after load 5", then "After removing duplicates size: 4" and "myFavouritesList size: 4". After the change it logs "Fav size after load 5" once, then the same 5, 4 and 4 lines. With nothing stored, both versions read an empty list, show the dialog, and log size 0. The new version does one read instead of two.

I also looked at dropping the side effect inside loadFavoriteWallpapers so it returns a local list. I am not doing that. The refresh branch for a null WallpaperActivity depends on that load replacing the field, which in turn changes what the floating button counts. The parse-error path returns whatever value the field held before. Both behaviours would change in ways a user could notice. This task is about removing repeated work, so loadFavoriteWallpapers stays as it is and onCreate simply calls it once.

The parse-error edge case should behave the same. If the first load hits a JsonSyntaxException while the field is still null, the method returns null. Today the NullPointerException then comes from removeDuplicates. After the change it comes from myFavouritesList.size() one line earlier. The outcome is the same crash from the same cause, so I am not adding a new guard here.

Next is the line that passes the list to the adapter, favAdapter.setWallpaperList(removeDuplicates(myFavouritesList)). There are only two ways to reach it. The first-open branch creates a fresh empty ArrayList. The other branch has just deduplicated the field. In both cases another pass over the list changes nothing, so the field can go to the adapter directly. The comment explaining that removeDuplicates returns the same object no longer fits that line. I am replacing it with one that says the field is already deduplicated. The adapter still receives the field's own list object, as before.

In onRefresh, the branch with a non-null list from WallpaperActivity checks myFavouritesList.size() > 0. Both arms call setContext, setWallpaperList and notifyDataSetChanged identically, and the else arm also calls displayAlertDialog. Size cannot be negative, so the else arm is exactly the size == 0 case. I am writing the three adapter calls once and following them with a single check that shows the dialog when the list is empty. The order stays the same: adapter updated, grid notified, then dialog. The existing comment about handing over an empty list so removed favourites disappear, and about notifying rather than re-setting the adapter, still describes the code accurately. I keep it above the shared calls. The other refresh branches, including both displayAlertDialog fallbacks and the setRefreshing(false) at the end, stay unchanged.

I checked the comments around the changed regions for statements that would become false. The old comment saying loadFavoriteWallpapers stores into the field and removeDuplicates edits that list in place is still true. I fold it into the new comment above the single load. The javadoc on myFavouritesList says loadFavoriteWallpapers writes it on every load, and that also remains true. The comment inside removeDuplicates about a call such as removeDuplicates(myFavouritesList) deduplicating the field describes that method and does not need to change.

Callers are not affected. WallpaperActivity builds a throwaway FavouriteActivity just to call the public removeDuplicates, and that method keeps its signature and behaviour. MainActivity uses the static shareIt and rateUs, which are untouched. The test opens the screen and expects a grid in mainRecyclerView4, and it calls onBackPressed. The adapter still gets the same deduplicated list and the layout manager setup is unchanged, so that test should still pass.

A useful test would store a JSON list with a repeated wallpaper and leave the first-open flag unset. It should then check that the grid's adapter shows the deduplicated count, and that the floating button's toast reports the same count. A second case would store nothing and check that the dialog appears. A refresh case where WallpaperActivity provides an empty list should check that the adapter ends up empty and the dialog is shown. That pins down the merged refresh branch.

@@ -120,21 +120,19 @@
             // check whether the favourite list is empty or not
             //if it is empty then display an alert dialog informing the user to view the home page of the app and
             // add favourite wallpaper to their list.
+            // The stored favourites are read once; loadFavoriteWallpapers also stores its result
+            // in the field, and removeDuplicates edits that same list in place, so the raw stored
+            // size is taken before the call and the field afterwards holds the deduplicated list.
             myFavouritesList = loadFavoriteWallpapers();
-            // loadFavoriteWallpapers also stores its result in the field, and removeDuplicates
-            // edits that same list in place, so after this line the field holds the deduplicated
-            // stored favourites.
-            myFavouritesList = removeDuplicates(loadFavoriteWallpapers());
+            int storedSize = myFavouritesList.size();
+            myFavouritesList = removeDuplicates(myFavouritesList);
 
             if (myFavouritesList.size() == 0) {
                 displayAlertDialog();
             } else {
-                // The list is reloaded so the first log shows the raw stored size and the second
-                // the size after deduplication; for example, five stored entries with one repeat
-                // log 5 and then 4.
-                myFavouritesList = loadFavoriteWallpapers();
-                Log.i("FavouriteActivity", "Before removing duplicates size: " + myFavouritesList.size());
-                myFavouritesList = removeDuplicates(loadFavoriteWallpapers());
+                // The first log shows the raw stored size and the second the size after
+                // deduplication; for example, five stored entries with one repeat log 5 and then 4.
+                Log.i("FavouriteActivity", "Before removing duplicates size: " + storedSize);
                 Log.i("FavouriteActivity", "After removing duplicates size: " + myFavouritesList.size());
             }
             Log.i("FavouriteActivity", "myFavouritesList size: " + myFavouritesList.size());
@@ -187,9 +185,9 @@
         Log.i("FavouriteActivity", "Before pull to refresh list size: " + myFavouritesList.size());
 
         favAdapter.setContext(this);
-        // removeDuplicates returns the same list object it receives, so the adapter is handed the
-        // field's own list and not a copy.
-        favAdapter.setWallpaperList(removeDuplicates(myFavouritesList));
+        // The field already holds either a fresh empty list or the deduplicated stored favourites,
+        // so the adapter is handed the field's own list directly and not a copy.
+        favAdapter.setWallpaperList(myFavouritesList);
         recyclerView.setAdapter(favAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -224,15 +222,10 @@
                         // An empty list is still handed to the adapter so removed favourites
                         // disappear from the grid before the dialog appears. The attached adapter
                         // is notified: set again, it would leave the staggered grid blank.
-                        if (myFavouritesList.size() > 0) {
-                            favAdapter.setContext(FavouriteActivity.this);
-                            favAdapter.setWallpaperList(myFavouritesList);
-                            favAdapter.notifyDataSetChanged();
-
-                        } else {
-                            favAdapter.setContext(FavouriteActivity.this);
-                            favAdapter.setWallpaperList(myFavouritesList);
-                            favAdapter.notifyDataSetChanged();
+                        favAdapter.setContext(FavouriteActivity.this);
+                        favAdapter.setWallpaperList(myFavouritesList);
+                        favAdapter.notifyDataSetChanged();
+                        if (myFavouritesList.size() == 0) {
                             displayAlertDialog();
                         }
                     } else {
